The offline downloads screen always opens on the "downloaded" page. A screen that has just started a download cannot send the user straight to the "downloading" page to watch its progress. The user has to tap the tab or swipe every time.

The screen should accept the page to open on when it is launched. The tab labels and the underline must match that page from the start. The page the user was on should also survive the activity being recreated, for example on rotation. Today the label colours are reset to the first page no matter which page ends up showing.

Right now `initViews` builds the two fragments and installs the adapter. It attaches a `SimpleOnPageChangeListener` and ends with a hard-coded `selectTab(0)`. Nothing reads the launching intent or `savedInstanceState`, so the pager starts at item 0 and the black label belongs to "downloaded". The underline only moves when `onPageScrolled` fires. There is no way for a caller to say "show the downloading page", which is the natural place to land right after queuing a download.

There is also a recreation problem. After a rotation the ViewPager probably restores its own current item. However, `initViews` runs again and calls `selectTab(0)` unconditionally, so the labels can claim page 0 while page 1 is on screen. Whether `onPageScrolled` repositions the line on that restore path is not something I want to rely on. Positioning the line explicitly is cheaper than finding out.

I want one notion of an initial page, used for the pager, the line and the labels. It comes from `savedInstanceState` when the activity is being recreated, and from an intent extra otherwise. It defaults to the downloaded page. To save it, I override `onSaveInstanceState`, call super, and store `vp_download.getCurrentItem()` under a private key.

I read my own key rather than the pager's restored state because the ViewPager restores its item only after `onCreate`. Inside `initViews`, `getCurrentItem()` would still report 0.

For callers, I expose public constants for the two pages and the extra's key. I also add a static `start(Context, int)` helper that builds the intent and starts it. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would fail. These need `Context`, `Intent` and `Activity` imports.

Once the page numbers have names, I also use them in the two click listeners, in the ternary in `onPageSelected`, and in `selectTab`. The values stay 0 and 1, so behaviour there is unchanged.

Where I call `setCurrentItem(initialPage, false)` matters. If I set it after the listener is attached, `onPageSelected` fires for page 1. That calls `mDownloadingPage.updateViews(true)` on a fragment that has not been attached yet, which is likely to touch null views. So I set the item right after `setAdapter` and before `addOnPageChangeListener`. The initial page then loads its list the same way page 0 does today, probably through the fragment's own first load. Because no scroll callback is guaranteed, I also set `v_tabline.setTranslationX(initialPage * tabWidth)` directly. Translation does not depend on layout having happened, so calling it in `initViews` is safe. Finally, I replace `selectTab(0)` with `selectTab(initialPage)` and drop the comment saying it colours the first page, since that would now be false.

Input has to be validated because the extra is an arbitrary int. Anything other than the downloading page becomes the downloaded page. This keeps the line inside the two tab positions and keeps `selectTab` from leaving both labels gray. A default-launched activity, with no extra and no saved state, goes through exactly the same path as today: item 0, translation 0, "downloaded" in `colorBlack`.

Consider some examples on a 1080-pixel-wide screen, where `tabWidth` is 540. Launching with the extra set to the downloading page currently shows page 0, with the line at 0 and `tv_downloaded` black. With the new code the pager opens on page 1, the line sits at 540, and `tv_downloading` is black while `tv_downloaded` is 0xFF999999. Launching with an extra of 5 currently also shows page 0. With the new code 5 is clamped to the downloaded page, so the line stays at 0. Without the clamp, 5 would have put the line at 2700, off screen. Rotating while on page 1 now restores `STATE_PAGE` = 1, so the labels and line agree with the restored pager instead of being reset to page 0.

I considered restoring from the pager's own saved state, or calling `setCurrentItem` in `onResume`. Both run later and would trigger `onPageSelected` after the listener exists. That causes a redundant reload at best, and colour flicker. Reading the page once in `initViews` keeps everything in one place, before the pager is laid out. I leave the fragments themselves alone. `onDownloadFinished` still reloads `mDownloadedPage`, and `PolyvDownloadFragment` still extends `BaseFragment<PolyvDownloadActivity>` unchanged. The generated view binding still calls `onClick()`, which I do not touch.

A test should check five things. First, `start` with the downloading page yields current item 1, a line translation of one `tabWidth`, and the downloading label in `colorBlack`. Second, an out-of-range extra falls back to page 0. Third, recreating the activity on page 1 keeps page 1 and the matching label colours. Fourth, opening on page 1 does not invoke `updateViews(true)` before the fragment is attached. Fifth, the default launch still behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.tellelor.omq.polyv.download;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
  * swiping; a line under the tabs follows the page.
  */
 public class PolyvDownloadActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: {@link #PAGE_DOWNLOADED} or {@link #PAGE_DOWNLOADING}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /** Opens the downloads screen on the given page; any other value opens the "downloaded" page. */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PolyvDownloadActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.vp_download)
     ViewPager vp_download;
     @BindView(R.id.tv_downloaded)
@@ -69,6 +88,17 @@
         FixedFragmentPagerAdapter adapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mDownloadedPage, mDownloadingPage);
         vp_download.setAdapter(adapter);
+        // The page to open on: the one shown before a recreation, else the one the intent asks for.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DOWNLOADED)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (initialPage != PAGE_DOWNLOADING) {
+            initialPage = PAGE_DOWNLOADED;
+        }
+        // Set before the listener is attached, so onPageSelected does not reload a page whose
+        // fragment is not attached yet; the underline is placed directly for the same reason.
+        vp_download.setCurrentItem(initialPage, false);
+        v_tabline.setTranslationX(initialPage * tabWidth);
         vp_download.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,17 +113,24 @@
                 // Recolors the labels, then reloads the selected page's list so it shows records
                 // that changed while it was off screen.
                 selectTab(position);
-                (position == 0 ? mDownloadedPage : mDownloadingPage).updateViews(true);
+                (position == PAGE_DOWNLOADED ? mDownloadedPage : mDownloadingPage).updateViews(true);
             }
         });
-        tv_downloaded.setOnClickListener(v -> vp_download.setCurrentItem(0));
-        tv_downloading.setOnClickListener(v -> vp_download.setCurrentItem(1));
-        // Colors the first page's label before any swipe or tap has happened.
-        selectTab(0);
+        tv_downloaded.setOnClickListener(v -> vp_download.setCurrentItem(PAGE_DOWNLOADED));
+        tv_downloading.setOnClickListener(v -> vp_download.setCurrentItem(PAGE_DOWNLOADING));
+        // Colors the initial page's label before any swipe or tap has happened.
+        selectTab(initialPage);
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, which runs before the ViewPager restores its own page.
+        outState.putInt(STATE_PAGE, vp_download.getCurrentItem());
     }
 
     /** A download of the "downloading" page finished: the "downloaded" page shows it. */
@@ -107,8 +144,8 @@
         int selected = ContextCompat.getColor(this, R.color.colorBlack);
         // Unselected labels use a fixed opaque gray, and the selected one uses colorBlack.
         int normal = 0xFF999999;
-        tv_downloaded.setTextColor(position == 0 ? selected : normal);
-        tv_downloading.setTextColor(position == 1 ? selected : normal);
+        tv_downloaded.setTextColor(position == PAGE_DOWNLOADED ? selected : normal);
+        tv_downloading.setTextColor(position == PAGE_DOWNLOADING ? selected : normal);
     }
 
     @OnClick(R.id.iv_finish)
